The ad tests check only the last placement AdManager logged, so they cannot tell whether a click logged one impression, several, or none. The reward button is said to log nothing, but nothing checks that. When nothing has been logged at all, the check fails with a bare index error instead of a clear message.

Coverage is also thin. There is no case for an explicit TopOn reward request, none for a splash view used on its own, none showing that "first failure only" applies per view, and none showing that the splash screen waits for the main looper. These gaps should be closed without loosening any existing check.

Today `shown()` takes the logs under the "AdManager" tag and strips the last line down to its placement id. Every check about what was displayed goes through that one call.

That has two weaknesses. First, if nothing was logged under the tag, `logs.get(logs.size() - 1)` throws an index error. The failure then says nothing about the ad that should have appeared. Second, it only looks at the newest line. In `adScreenShowsEachFormat` a click that logged twice would pass just as well as one that logged once. A click that logged nothing could only be caught because the previous placement happens to differ.

The comment in that test says the reward button "opens a video activity instead of logging". That is a claim about the absence of a log line, and no assertion backs it. The test clicks the button and goes straight to `RewardVideoTest.open`. If the reward click started writing an impression, nothing would notice.

I want a way to count what AdManager has logged. Counting the lines under the tag is the plainest measure, and `ShadowLog.getLogsForTag` is already the source `shown()` reads from. So I add a small `logCount()` next to `shown()`. Tests then compare counts before and after an action rather than absolute numbers. This matters because opening the ad screen also initializes the SDK, and I do not want to guess whether that writes anything under the tag. A relative count sidesteps that question.

I also make `shown()` fail with a message when the tag has no lines, using `assertFalse` from the already imported `Assert.*`. A missing impression then reads as "AdManager logged no impression" instead of an index exception. Existing callers get the same string back whenever a line exists, so nothing that passes today changes.

The three logging buttons on the ad screen repeat the same pattern: click, idle, compare `shown()`. I fold that into a helper, `clickShows(View, String)`. It records the count, clicks, idles, asserts the count grew by exactly one, and then compares the placement. This needs an `android.view.View` import; `ViewGroup` is already imported but the helper takes the child view.

With the helper, the insert, express and splash clicks keep their original order: children 0, 1 and 3, expecting "insert1", "express1" and "splash1". For the reward button at child 2, I take the count, click, idle and assert the count is unchanged. Only then do I hand the started activity to `RewardVideoTest.open`.

Take the insert button as an example. Suppose the log held N lines before the click. Today the test passes as long as the last line ends in `placement_id":"insert1"}`. With the helper, it passes only if the log then holds N + 1 lines and the last one carries "insert1".

For the reward button today, any number of new lines passes. Afterwards, the count must still be N. Idling before that check is deliberate: loads and shows complete on the main looper, so a check without idle would miss a posted log.

`expressViewRendersReportsAndFrees` already says two loads record two impressions, but it only counts callbacks in `r.log`. I add a check that the first load logged "e2" through `shown()`. I also check that after both loads the AdManager log grew by two. The existing comment "two impressions are recorded" stays true and now covers both the callback list and the log.

For reward ads, `platformChoiceSkipsEmptyIdAndDisabledSdk` covers only Auto after init. Once initialized, `getAvailablePlatforms()` is exactly `[TopOn]`, so naming TopOn directly should behave like Auto. A GroMore load should leave a later GroMore show with nothing, just as the GroMore show already records nothing there. The new test sets `SdkState.initialized = true` itself rather than relying on test order. It first does a GroMore load and show and expects an empty `r.log`. Then it does a TopOn load and show and expects "[impress, result true]", the same string the Auto case produces. I use a fresh placement id, "p2", so it cannot collide with a reward loaded under "p1" elsewhere.

The "first failure only" comment in `emptyIdAndMissingSdkErrorOnce` says each view reports only its first failure. The test uses one view per failure, so it never shows that the rule is per view rather than global. A new test builds two `ExpressView`s and loads both with an empty id under TopOn. It then calls `showError` on each and expects "[fail id avail, fail id avail]". Under a global once-only flag the list would be "[fail id avail]". That is the difference this case should pin down.

`SplashView` is only exercised on failure paths, apart from being reached indirectly through the ad screen and `SplashActivity`. A direct case mirrors the express test: set the flag, put the view in an activity, call `loadSplash("s5", AdPlatform.Auto, r)` and idle. It then asserts one new AdManager line with placement "s5", and that the first recorded callback is "impress". I deliberately assert only the first entry. The splash may report further callbacks, such as a dismissal, and the file's own lines do not settle what those look like.

Finally, `splashAdEndsSplashStep` checks the state only after idling. The file header says shows complete on the main looper. So immediately after `setup()`, `splashShown` should still be false, and only the idle sets it. Adding `assertFalse(a.splashShown)` before the existing `idle()` pins that ordering. It also guards against a splash flag set synchronously before any ad was shown.

I update the header comment so it also mentions counting log lines. No existing assertion is removed or weakened: the placement strings, callback lists and child counts stay as they are, and every new check only adds a condition.

@@ -1,6 +1,7 @@
 /*
  * Tests ad display through AdManager, DeviceHelper and the ad views, recording callbacks in a
- * shared recorder and reading shown placements from the "AdManager" log tag. Which platforms are
+ * shared recorder and reading shown placements from the "AdManager" log tag, whose line count also
+ * shows that each display logs exactly one impression. Which platforms are
  * available follows SdkState.initialized, so each test sets that flag before loading; placement
  * ids come from preferences or are passed directly. Loads and shows complete on the main looper,
  * so the tests idle it before asserting.
@@ -8,6 +9,7 @@
 package lib.ad.platform;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.api.ApiConfig;
@@ -44,9 +46,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many lines AdManager has logged so far; tests compare it before and after an action. */
+    static int logCount() {
+        return ShadowLog.getLogsForTag("AdManager").size();
+    }
+
+    /** Clicks a button and checks that it logs exactly one impression, for the given placement. */
+    static void clickShows(View button, String placement) {
+        int before = logCount();
+        button.performClick();
+        idle();
+        assertEquals(before + 1, logCount());
+        assertEquals(placement, shown());
+    }
+
     /** The placement of the last impression that AdManager logged. */
     static String shown() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdManager");
+        assertFalse("AdManager logged no impression", logs.isEmpty());
         // The regex keeps only the placement_id value at the end of the last logged line.
         return logs.get(logs.size() - 1).msg.replaceAll(".*placement_id\":\"(.*)\"}", "$1");
     }
@@ -66,18 +83,16 @@
         assertEquals("u7", AdManager.getInstance().sdkUid);
         idle();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // Button order is insert, express, reward, splash; the reward button opens a video
-        // activity instead of logging.
-        buttons.getChildAt(0).performClick();
-        idle();
-        assertEquals("insert1", shown());
-        buttons.getChildAt(1).performClick();
-        idle();
-        assertEquals("express1", shown());
-        buttons.getChildAt(3).performClick();
-        idle();
-        assertEquals("splash1", shown());
+        // Button order is insert, express, reward, splash; each of the other buttons logs exactly
+        // one impression for its own placement.
+        clickShows(buttons.getChildAt(0), "insert1");
+        clickShows(buttons.getChildAt(1), "express1");
+        clickShows(buttons.getChildAt(3), "splash1");
+        // The reward button opens a video activity instead of logging.
+        int before = logCount();
         buttons.getChildAt(2).performClick();
+        idle();
+        assertEquals(before, logCount());
         RewardVideoTest.open(shadowOf(a).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -109,18 +124,39 @@
     }
 
     @Test
+    public void explicitTopOnMatchesAutoAndGroMoreStaysEmpty() {
+        SdkState.initialized = true;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // GroMore is not available, so loading with it leaves a later GroMore show with nothing.
+        DeviceHelper.loadRewardAd(a, "p2", AdPlatform.GroMore);
+        idle();
+        DeviceHelper.showAdByPlatform(a, "p2", AdPlatform.GroMore, r);
+        idle();
+        assertTrue(r.log.isEmpty());
+        // Naming TopOn directly behaves like Auto, since TopOn is the only available platform.
+        DeviceHelper.loadRewardAd(a, "p2", AdPlatform.TopOn);
+        idle();
+        DeviceHelper.showAdByPlatform(a, "p2", AdPlatform.TopOn, r);
+        idle();
+        assertEquals("[impress, result true]", r.log.toString());
+    }
+
+    @Test
     public void expressViewRendersReportsAndFrees() {
         SdkState.initialized = true;
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ExpressView v = new ExpressView(a, null);
         a.setContentView(v);
+        int before = logCount();
         v.load("e2", AdPlatform.Auto, r);
         idle();
+        assertEquals("e2", shown());
         // Loading again replaces the rendered ad instead of adding one, so one child remains while
         // two impressions are recorded.
         v.load("e2", AdPlatform.Auto, r);
         idle();
         assertEquals(1, v.container.getChildCount());
+        assertEquals(before + 2, logCount());
         v.container.getChildAt(0).performClick();
         assertEquals("[impress, impress, click]", r.log.toString());
         ((ViewGroup) v.getParent()).removeView(v);
@@ -145,12 +181,43 @@
     }
 
     @Test
+    public void errorOnceIsPerView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two views that fail in turn each report their own first failure, and neither reports a
+        // later one.
+        ExpressView first = new ExpressView(a, null);
+        ExpressView second = new ExpressView(a, null);
+        first.load("", AdPlatform.TopOn, r);
+        second.load("", AdPlatform.TopOn, r);
+        first.showError(0, "again");
+        second.showError(0, "again");
+        assertEquals("[fail id avail, fail id avail]", r.log.toString());
+    }
+
+    @Test
+    public void splashViewShowsItsPlacement() {
+        SdkState.initialized = true;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashView s = new SplashView(a, null);
+        a.setContentView(s);
+        int before = logCount();
+        s.loadSplash("s5", AdPlatform.Auto, r);
+        idle();
+        // One impression is logged for the splash placement, and it is the first callback.
+        assertEquals(before + 1, logCount());
+        assertEquals("s5", shown());
+        assertEquals("impress", r.log.get(0));
+    }
+
+    @Test
     public void splashAdEndsSplashStep() {
         // Port 1 on localhost refuses connections, so start-up requests fail while the stored
         // splash placement "s9" is still shown.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         PrefsHelper.getInstance().editor.putString("splash", "s9").commit();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is shown until the main looper runs.
+        assertFalse(a.splashShown);
         idle();
         assertEquals("s9", shown());
         assertTrue(a.splashShown);
